When refreshProgressState runs while the user is dragging the seek bar, the thumb jumps back to the player's reported position and the player seeks there, undoing the user's choice. A refresh must neither move the bar nor seek during a drag. A drag must also end properly if the progress bar is disabled before the finger lifts, so that later refreshes never seek the player.

onProgressChanged relies on isDragging to tell a user's movement from a programmatic one. Its comment says updates from refreshProgressState do not seek because isDragging is false, but nothing in refreshProgressState ensures that. It reads audioProgress and assigns it to the seek bar unconditionally. Setting a different progress value on a SeekBar triggers the change listener, so a refresh during a drag enters the isDragging branch as if the user had moved the thumb. STPlayerFragment calls refreshProgressState, probably repeatedly during playback, so a long drag is likely to meet one.

Take a 200000 ms track with the thumb dragged to 60, which asks for 120000 ms. If a refresh arrives while audioProgress still reports 25, the present lines set the bar to 25, the callback runs with isDragging true, and the player is sent to 50000 ms. With the new condition the refresh leaves the bar at 60, so no callback fires and the user's seek stands.

I could test fromUser in onProgressChanged instead. That would stop the false seek, but the thumb would still be pulled from under the finger. Replacing the isDragging test with fromUser would also let key-driven changes seek, which is a separate behaviour change. Leaving the bar alone during a drag cures both symptoms at their source and makes the comment's claim true. The condition covers only the bar, not the timers, because they do not feed back into the player and can keep following it.

Making the refresh depend on isDragging means that a stuck flag would freeze the bar, so I have to check how a drag can end. The touch listener returns true for every event while this view is disabled, which keeps those events from the seek bar. If the view is disabled in the middle of a drag, the release is swallowed, onStopTrackingTouch does not run and isDragging stays true. Today that means a later refresh from 25 to 26 on the same track seeks to 52000 ms. With only the new condition, the bar would instead stand still until another drag finished. The listener therefore has to clear the flag when an event arrives while the view is disabled and a drag is open, and then call refreshProgressState so that the bar shows the player's position at once. The flag must be cleared first, otherwise that refresh would skip the bar. The comment on isDragging also needs to change, since the tracking callbacks are no longer the only code that sets the flag.

A test should start a drag, change the player's progress, call refreshProgressState, and check that the bar keeps its value and no seek is issued. It should then end the drag and check that the bar takes the player's value. A second test should disable the view during a drag, send the release, and check that isDragging is false and that further refreshes move the bar without seeking.

@@ -26,16 +26,22 @@
         val view = inflater.inflate(R.layout.st_player_progress_bar, this, true)
 
         val seekBar = view.findViewById<AppCompatSeekBar>(R.id.st_seek_bar)
-        // Swallow touches while disabled
+        // Swallow touches while disabled. The seek bar then misses the release of a drag that was
+        // already under way, so that drag is ended here.
         seekBar.setOnTouchListener { view, event ->
+            if (!isEnabled && isDragging) {
+                isDragging = false
+                refreshProgressState()
+            }
             !isEnabled
         }
         seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Programmatic updates in refreshProgressState also trigger this callback, but
-                    // they do not seek because isDragging is false. Progress is treated as a
-                    // percentage of the duration: 25 on a 200000 ms track seeks to 50000 ms.
+                    // they do not seek because that method moves the bar only while isDragging is
+                    // false. Progress is treated as a percentage of the duration: 25 on a
+                    // 200000 ms track seeks to 50000 ms.
                     if (isDragging) {
                         val player = STPlayer.instance
                         val duration = player?.audioDuration ?: 0L
@@ -63,9 +69,13 @@
         if (STPlayer.instance == null) {
             return
         }
-        val progress = STPlayer.instance?.audioProgress ?: 0f
-        findViewById<AppCompatSeekBar>(R.id.st_seek_bar).apply {
-            this.progress = progress.toInt()
+        // During a drag the thumb follows the finger. Moving it here would pull it away and make
+        // onProgressChanged seek to the old position, so only the timers are refreshed.
+        if (!isDragging) {
+            val progress = STPlayer.instance?.audioProgress ?: 0f
+            findViewById<AppCompatSeekBar>(R.id.st_seek_bar).apply {
+                this.progress = progress.toInt()
+            }
         }
         // For a live track, the elapsed timer is cleared and the total timer shows the live label
         // in the primary color. Otherwise both timers are formatted from milliseconds, with 0 when
@@ -100,7 +110,9 @@
 
     var isPlaying = false
     /**
-     * Only the touch-tracking callbacks set this flag, and it gates seeking in onProgressChanged.
+     * The touch-tracking callbacks set this flag, and the touch listener clears it when the view is
+     * disabled during a drag. It gates seeking in onProgressChanged and keeps refreshProgressState
+     * from moving the bar.
      */
     var isDragging = false
 
